In held attachables, a loop in a geometry's parent links currently disables every binding, even when the loop sits above the rightitem or leftitem bone that already decides the owner. One bad link higher up the rig therefore leaves the whole attachable unbound, although neither query needs anything beyond that bone.

Bones above the nearest item bone should have no influence on the bindings. A loop reached before any item bone must still make the geometry unusable, and explicit bindings must keep winning over the item bone's own name. Results for geometries without loops must not change.

The constructor climbs from every bone that has cubes, or that is named as a texture-mesh bone, through the parent links until a parent name is not found. Each step stores a Bone with a name and a copiedItem flag. If a name comes up twice during the climb, ancestry becomes null and construction stops, and both hasBindingPath and ownerBones treat null as having no binding at all.

The trouble is that the climb collects more than the queries ever use. In ownerBones the inner loop breaks at the first bone with an explicit binding, or at the first bone with copiedItem set, so nothing above a marked bone is consulted. In hasBindingPath a single marked bone satisfies the whole chain, so the bones above it cannot alter the answer. The cycle check nevertheless covers the full climb and rejects a geometry for a defect in a part that has no say in the result.

Take a bone gem with cubes whose parent is rightItem, whose parent is arm, with arm and body naming each other as parent. Today the climb sees gem, rightItem, arm and body, then meets arm again and sets ancestry to null. With no explicit bindings, ownerBones returns an empty Optional and hasBindingPath returns false. If the climb stops at rightItem, the chain is gem, rightItem, so ownerBones gives a set holding rightItem and hasBindingPath is true even for an empty selection.

The smallest remedy would be to leave the list of Bone records alone and break out of the loop once a marked bone has been added. That works, but the flag would then be stored on every bone while only ever being true on the last, and both queries would go on scanning for something whose position is already known. I prefer to let the data say what it means: a Chain holds the names from the leaf upward and one boolean telling whether it ends at an item bone. The climb and the two per-chain questions then live beside that data, and the outer methods only combine the answers.

Another possibility is to cut a chain at the point where the loop closes and carry on regardless. I decide against it, because a loop with no item bone below it means the rig really is broken on the way to its owner, and accepting it would be a much wider change than the problem calls for. So climb returns null when a name repeats before an item bone, and the constructor still answers that by voiding the whole geometry. For a bone blade under grip, with grip naming blade as its parent and neither being an item bone, ancestry is null before and after.

The order of precedence in ownerBones needs care. The explicit binding is looked up before the marker, so a binding on the marked bone itself beats that bone's name. In the new form, owner goes through all names, including the item bone at the end, and falls back to the last name only when none is bound. With gem under Right_Item and a binding from Right_Item to hand, both forms yield hand; without that binding both yield Right_Item. A binding that exists only on a bone above Right_Item is ignored in both.

A blank owner also has to behave as it does now. A blank binding is not null, so it ends the search and the outer check then rejects the whole result. The new owner method returns that blank string as it is, and the isBlank test stays where it stands. The same holds for a chain with neither a binding nor an item bone: it produces null and an empty Optional.

Both constructors keep their signatures, and BedrockPlayerAttachables, which creates these objects and keeps them in a map by string key, needs no adjustment. What it can notice is that a geometry with a loop above its item bones now reports bindings. I still have to check that the rendering side copes with such parent links, since until now these rigs probably dropped out at this point.

A test should pin down the loop above an item bone, a loop that passes through the item bone itself, and a loop with no item bone, where only the last stays unbound. It should also cover a binding on the marked bone, a blank binding, and a mix of one sound chain and one looping chain, which must still void everything. The comment at the top describes a parent cycle as always fatal, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Precomputes, for each bone that has cubes or is listed as a texture-mesh bone, its chain up
- * through its parents, marking any bone whose name without underscores is rightitem or leftitem in
- * any case. A null geometry or a parent cycle leaves the chains null, which makes both queries
- * report no binding. hasBindingPath() needs every chain to reach a marked or selected bone;
- * ownerBones() walks each chain from the leaf upward and takes the first bound owner or marked
- * bone.
+ * through its parents, ending it at the first item bone: one whose name without underscores is
+ * rightitem or leftitem in any case. A null geometry, or a parent cycle met before an item bone,
+ * leaves the chains null, which makes both queries report no binding. hasBindingPath() needs every
+ * chain to reach an item bone or a selected bone; ownerBones() walks each chain from the leaf
+ * upward and takes the first bound owner, or else the item bone at its end.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -20,49 +20,34 @@
 import org.cube.converter.model.impl.bedrock.BedrockGeometryModel;
 
 final class BedrockHeldAttachableBindings {
-    private final List<List<Bone>> ancestry;
+    private final List<Chain> ancestry;
 
     BedrockHeldAttachableBindings(BedrockGeometryModel geometry) { this(geometry, Set.of()); }
     BedrockHeldAttachableBindings(BedrockGeometryModel geometry, Set<String> textureMeshBones) {
         if (geometry == null) { ancestry = null; return; }
         var byName = new HashMap<String, Parent>(); geometry.getParents().forEach(bone -> byName.put(bone.getName(), bone));
-        var chains = new ArrayList<List<Bone>>();
+        var chains = new ArrayList<Chain>();
         for (var bone : geometry.getParents()) {
             // Bones with no cubes are skipped unless listed as texture-mesh bones, so empty
             // grouping bones get no chain of their own.
             if (bone.getCubes().isEmpty() && !textureMeshBones.contains(bone.getName())) continue;
-            var chain = new ArrayList<Bone>(); var seen = new HashSet<String>();
-            // The walk ends when a parent name is absent from the geometry, which includes a root
-            // bone with no parent.
-            for (var current = bone; current != null; current = byName.get(current.getParent())) {
-                // A cycle in the parent links makes the bindings unusable
-                if (!seen.add(current.getName())) { this.ancestry = null; return; }
-                // For example "Right_Item" becomes "RightItem", which matches case-insensitively.
-                var transformedName = current.getName().replace("_", "");
-                chain.add(new Bone(current.getName(), transformedName.equalsIgnoreCase("rightitem") || transformedName.equalsIgnoreCase("leftitem")));
-            }
-            chains.add(List.copyOf(chain));
+            var chain = Chain.climb(bone, byName);
+            // One chain lost in a cycle makes all the bindings unusable
+            if (chain == null) { this.ancestry = null; return; }
+            chains.add(chain);
         }
         ancestry = List.copyOf(chains);
     }
 
     boolean hasBindingPath(Set<String> selectedBindings) {
         // An empty chain list counts as having no path.
-        return ancestry != null && !ancestry.isEmpty() && ancestry.stream().allMatch(chain -> chain.stream().anyMatch(bone -> bone.copiedItem()
-                || selectedBindings.contains(bone.name())));
+        return ancestry != null && !ancestry.isEmpty() && ancestry.stream().allMatch(chain -> chain.reaches(selectedBindings));
     }
 
     Optional<Set<String>> ownerBones(Map<String, String> bindings) {
         if (ancestry == null) return Optional.empty(); var owners = new HashSet<String>();
         for (var chain : ancestry) {
-            String owner = null;
-            for (var bone : chain) {
-                // The explicit binding is checked before the marker, so a binding on a marked bone
-                // wins over the bone's own name.
-                owner = bindings.get(bone.name());
-                if (owner != null) break;
-                if (bone.copiedItem()) { owner = bone.name(); break; }
-            }
+            var owner = chain.owner(bindings);
             // One chain without a usable owner makes the whole result empty.
             if (owner == null || owner.isBlank()) return Optional.empty();
             owners.add(owner);
@@ -70,5 +55,34 @@
         return owners.isEmpty() ? Optional.empty() : Optional.of(Set.copyOf(owners));
     }
 
-    private record Bone(String name, boolean copiedItem) {}
+    // Bone names from the leaf upward; with endsAtItem set, the last name is the item bone.
+    private record Chain(List<String> names, boolean endsAtItem) {
+        // Returns null when the parent links loop before an item bone is met.
+        static Chain climb(Parent leaf, Map<String, Parent> byName) {
+            var names = new ArrayList<String>(); var seen = new HashSet<String>();
+            // The walk ends at an item bone, or when a parent name is absent from the geometry,
+            // which includes a root bone with no parent.
+            for (var current = leaf; current != null; current = byName.get(current.getParent())) {
+                if (!seen.add(current.getName())) return null;
+                names.add(current.getName());
+                // For example "Right_Item" becomes "RightItem", which matches case-insensitively.
+                var transformedName = current.getName().replace("_", "");
+                if (transformedName.equalsIgnoreCase("rightitem") || transformedName.equalsIgnoreCase("leftitem")) return new Chain(List.copyOf(names), true);
+            }
+            return new Chain(List.copyOf(names), false);
+        }
+
+        boolean reaches(Set<String> selectedBindings) {
+            return endsAtItem || names.stream().anyMatch(selectedBindings::contains);
+        }
+
+        String owner(Map<String, String> bindings) {
+            // The item bone's own name is only the fallback, so a binding on it wins.
+            for (var name : names) {
+                var owner = bindings.get(name);
+                if (owner != null) return owner;
+            }
+            return endsAtItem ? names.get(names.size() - 1) : null;
+        }
+    }
 }
